The event-based reminder list builds every row from scratch each time it is drawn. It ignores the row view the list offers for reuse, looks up the layout inflater again, inflates a fresh layout and loads the row background drawable on every call. Whenever a saved reminder time redraws the list, all seven rows are inflated again. Rows should be reused across redraws and show exactly what they show today: text, switch state, content description and click behaviour. Flipping a switch must still report exactly one change, for the right reminder.

Today `getView` starts with `View rowView = null` and never looks at `convertView`. On every call it fetches the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates either `R.layout.list_header` or `R.layout.list_switch_item`. For switch rows it also loads `R.drawable.list_item_state` through `Nimbus.getInstance().getDrawable` and repeats the `findViewById` lookups. `getView` is the method the list calls whenever it lays out, and `updateReminderTime` ends with `notifyDataSetChanged()`. So every time the picker saves a time, the whole list is rebuilt: seven inflations, five drawable loads and seven service lookups, just to change one line of text.

The adapter never declares how many kinds of rows it has. Without `getViewTypeCount` and `getItemViewType`, the list would treat all rows as one type. It could then hand a header view back for a switch position, and that is probably why the code never dares to use `convertView`. The fix is to say what the adapter really has. There are two kinds of row, headers and switch items, and they are told apart the same way `getView` and `isEnabled` already do it: by testing the class of the item at the position. With that in place, any `convertView` the list passes belongs to the right layout, and `getView` can reuse it.

To avoid repeating the `findViewById` work on reused rows, I keep a small holder object on each row through `View.setTag`. There is one holder for headers, holding the header text view, and one for switch rows, holding the left text view and the `SwitchCompat`. This is the view's own tag, separate from `BaseListItem.getTag()`, which still names the reminder sent to the callback. I also fetch the inflater once in the constructor with the same `getSystemService` call and store it in a field. The background drawable and `setClickable` are set only when a row is first inflated, because a reused row keeps them.

Some steps must still run on every bind. The click listener still comes from `mSwitchCallback.getItemClickListener(position)` each time, because the existing comment explains that the callback builds it at draw time so the picker picks up a newly saved time. Moving it into the inflate branch would break that. The text, content description and checked state are also rebound every time, since a reused row may have shown different data.

The switch listener needs the most care. The current comment says the state is set before the listener is attached, so restoring it does not report a flip. That only holds for a freshly inflated switch. A reused switch still carries the listener from its previous bind. If `setChecked` runs first and the state differs, the old listener fires. It would call `handleReminderSwitch` with the earlier item's tag and write the state into the earlier position's `ListSwitchItem`. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one, and I update the comment to say so.

I considered keeping one listener per holder and storing the current position in it, instead of creating an anonymous listener on every bind. That saves one tiny allocation but adds mutable state to the holder, and it does not change the flip ordering problem, so I keep the existing anonymous listener. I also considered building all seven views once in the constructor and returning them from `getView`. A list is not meant to show the same view at two positions, so that works against the widget instead of with it.

Here is an example. Say the user picks 90 minutes for the after-meal reminder, and the fragment calls `updateReminderTime(2, ...)` with text built from `formatMinutesHours(90)`, which gives the `nhour(1)` label and the `nminutes(30)` label joined by a space. Under the present lines, the following layout calls `getView` seven times, and each call inflates a new layout, five of them with a new drawable. Under the new lines, the list probably offers the existing rows back as `convertView`, since each position keeps its view type. Each call then only sets text, description, checked state and listeners, and nothing is inflated. On the very first layout, `convertView` is null and the behaviour matches today's.

Now a header example. Position 5 holds the `enterWeight` header. `getItemViewType(5)` reports the header type, so the list only ever passes back a header row there. The cast to the header holder is then safe, and the text is reset to the same string. `isEnabled` still returns false for that position, and the row stays non-clickable because `setClickable(false)` runs when it is inflated.

Nothing outside `getView` changes in behaviour. `getCount`, `getItem`, `getItemId`, the format helpers the fragment uses to build picker choices, and `updateReminderTime` keep their signatures and results. The two new overrides are public because `BaseAdapter` declares them, but no caller needs them, and the new holder classes and fields are private. The class comment still holds, since rows are still drawn from the stored items and switch flips are still reported by tag.

A test should cover several things. After `updateReminderTime` and a redraw, the changed row shows the new text and the others keep theirs. Passing a previously returned switch row as `convertView` for another switch position shows that position's text and state and does not call `handleReminderSwitch`. Toggling a switch on a reused row reports exactly one call, with the tag of the row's current item. `getItemViewType` returns the header type for positions 0 and 5 and the switch type for the other five positions, and `getViewTypeCount` returns 2.

@@ -50,6 +50,14 @@
     private final SwitchCallback mSwitchCallback;
     private final List<BaseListItem> mParentList = new ArrayList<>();
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    /**
+     * Row kinds reported to the list so a recycled view is only ever offered back for a row of the
+     * same layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The order of adds fixes the positions: 0 and 5 are headers, 1 to 4 are the glucose reminders
@@ -59,6 +67,7 @@
     public EventBasedAdapter(Context context, SwitchCallback switchCallback) {
         mSwitchCallback = switchCallback;
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ListSwitchItem postHypoReminder = new ListSwitchItem(POST_HYPO_ITEM, mContext.getString(R.string.after_hypo, getPostHypoFormatted(ReminderManager.getInstance().getTypeMinutes(NotificationType.POSTHYPO))), mContext.getString(R.string.post_hypo_reminder), mContext.getString(R.string.post_hypo_reminder_toggle), ReminderManager.getInstance().isReminderEnabled(NotificationType.POSTHYPO.getAuthorityStatus()));
         ListSwitchItem afterMealReminder = new ListSwitchItem(AFTER_MEAL_ITEM, mContext.getString(R.string.after_meal, getAfterMealFormatted()), mContext.getString(R.string.after_meal_reminder), mContext.getString(R.string.after_meal_reminder_toggle), ReminderManager.getInstance().isReminderEnabled(NotificationType.AFTERMEAL.getAuthorityStatus()));
@@ -125,6 +134,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mParentList.get(position) instanceof ListHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SWITCH;
+    }
+
     /**
      * Here the argument is a day count, not minutes: a count equal to ONE_HOUR (1) uses the
      * singular nday, one equal to SEVEN_HOURS (7) is shown as one_week, and any other count, such
@@ -171,41 +190,57 @@
     }
 
     /**
-     * Inflates a new row on every call: headers get a plain text row, and switch items get a
-     * clickable row with a text label and a switch.
+     * Reuses the recycled row when the list offers one and inflates only otherwise: headers get a
+     * plain text row, and switch items get a clickable row with a text label and a switch.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        View rowView = convertView;
         final BaseListItem baseListItem = mParentList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (baseListItem instanceof ListHeader) {
             ListHeader header = (ListHeader) baseListItem;
-            rowView = inflater.inflate(R.layout.list_header, parent, false);
-            TextView textHeader = (TextView) rowView.findViewById(R.id.text_header);
-
-            textHeader.setText(header.getHeader());
-            rowView.setClickable(false);
+            HeaderHolder headerHolder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.list_header, parent, false);
+                headerHolder = new HeaderHolder();
+                headerHolder.textHeader = (TextView) rowView.findViewById(R.id.text_header);
+                rowView.setTag(headerHolder);
+                rowView.setClickable(false);
+            } else {
+                headerHolder = (HeaderHolder) rowView.getTag();
+            }
+
+            headerHolder.textHeader.setText(header.getHeader());
 
         } else if (baseListItem instanceof ListSwitchItem) {
             final ListSwitchItem switchItem = (ListSwitchItem) baseListItem;
-            rowView = inflater.inflate(R.layout.list_switch_item, parent, false);
-            rowView.setBackground(Nimbus.getInstance().getDrawable(R.drawable.list_item_state));
-            rowView.setClickable(true);
+            SwitchHolder switchHolder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.list_switch_item, parent, false);
+                rowView.setBackground(Nimbus.getInstance().getDrawable(R.drawable.list_item_state));
+                rowView.setClickable(true);
+                switchHolder = new SwitchHolder();
+                switchHolder.leftText = (TextView) rowView.findViewById(R.id.text_item_left);
+                switchHolder.rightSwitch = (SwitchCompat) rowView.findViewById(R.id.view_switch);
+                rowView.setTag(switchHolder);
+            } else {
+                switchHolder = (SwitchHolder) rowView.getTag();
+            }
             // The callback builds the listener when the row is drawn, so after
             // notifyDataSetChanged the redraw picks up a newly saved time as the picker's initial
             // value.
             rowView.setOnClickListener(mSwitchCallback.getItemClickListener(position));
 
-            TextView leftText = (TextView) rowView.findViewById(R.id.text_item_left);
-            leftText.setText(switchItem.getLeftText());
-
-            SwitchCompat rightText = (SwitchCompat) rowView.findViewById(R.id.view_switch);
+            switchHolder.leftText.setText(switchItem.getLeftText());
+
+            SwitchCompat rightText = switchHolder.rightSwitch;
             rightText.setContentDescription(switchItem.getSwitchContentDescription());
-            // The state is set before the listener is attached, so restoring it on a redraw does
-            // not report a flip to the callback.
+            // A recycled switch still carries the listener of its previous bind, so it is cleared
+            // and the state is set before the new listener is attached; restoring the state on a
+            // redraw therefore does not report a flip to the callback.
+            rightText.setOnCheckedChangeListener(null);
             rightText.setChecked(switchItem.isSwitchOn());
             rightText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -236,4 +271,21 @@
         item.setLeftText(lefttext);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up child views of a header row so a recycled row is rebound without
+     * searching the view tree again.
+     */
+    private static class HeaderHolder {
+        TextView textHeader;
+    }
+
+    /**
+     * Keeps the looked-up child views of a switch row so a recycled row is rebound without
+     * searching the view tree again.
+     */
+    private static class SwitchHolder {
+        TextView leftText;
+        SwitchCompat rightSwitch;
+    }
 }
